The barcode processor stops for good after the first code it reads: once a result reaches the listener, every later preview frame and picture is ignored. That suits a scanner that closes after one read, but it rules out scanning several items in a row, such as working down a shelf or a stack of parcels, without building a new processor each time. Add an opt-in continuous mode that keeps scanning after a delivery. In that mode a code still held in front of the camera must not be reported again on every frame, and there must be a way to allow the same code to be reported again on purpose. Existing callers keep today's single-shot behaviour.

Today the single-shot behaviour rests on the `active` field. Both `processNv21` and `processJpeg` start a worker only when their own availability flag and `active` are true. Each worker, on finding a result, takes `activeLock`, checks `active`, clears it and calls `tagListener.onTagRead(result)`. After that, no process method starts a worker again, and nothing in the class ever sets `active` back to true. The class comment and the field's own comment both describe this: delivery is limited to one result, after which no new frames are accepted.

That is the gap. A caller who wants a run of scans has no switch for it, and cannot re-arm the existing object. Simply re-arming would not be enough anyway. Preview frames arrive many times a second and a worker is started whenever the previous one has finished, so a barcode left in view would be decoded and reported over and over. A useful continuous mode therefore needs two parts: it must keep `active` true after a delivery, and it must hold back a result that only repeats the previous one.

The delivery block is duplicated almost word for word in `Nv21DecoderThread.run` and `JpegDecoderThread.run`. Putting the new rules into both copies would leave two places that must agree on the repeat check and on the locking. I will move delivery into one private method, `deliverResult`, and have both workers call it. Apart from the null checks on the result and the listener, which move into the method, the worker bodies stay as they are. In single-shot mode the method does exactly what the two blocks do now: it takes `activeLock`, returns if `active` is already false, clears `active` and calls the listener.

In continuous mode the method leaves `active` untouched. Instead it compares the result with the text and `BarcodeFormat` of the last delivered result. If both match, it drops the result. Otherwise it records the new text and format and calls the listener. Both remembered values live in new fields, `lastDeliveredText` and `lastDeliveredFormat`, and are read and written only under `activeLock`. That matters here because an NV21 worker and a JPEG worker can run at the same time and may decode the same code together. With the check and the update under one lock, only the first of them reports it and the second sees a repeat. Using the same monitor that already guards `active` means no new lock ordering to think about.

I compare format as well as text because the same digits can turn up in two symbologies. An EAN-13 and a Code 128 that both carry "12345" are different codes to the user. The text comparison is written with `lastDeliveredText != null && lastDeliveredText.equals(result.getText())`, so a cleared memory never matches and a null text from the reader cannot throw.

I considered a time-based cooldown as the alternative: drop everything for some interval after a delivery. It would need a clock, a tuning constant with no obvious right value, and it would still report a code twice if the user held it in view longer than the interval. It would also swallow a genuinely different code scanned quickly after the first. Suppressing only an immediate repeat fits the problem better. The effect of a held barcode is exactly a sequence of identical results, and any change of code gets through at once.

Suppressing repeats has a cost: some workflows do want the same code twice, for example counting identical items. For that I add a package-private `forgetLastResult` that clears both remembered values under `activeLock`. The next sighting of any code, including the previous one, is then delivered. In single-shot mode the fields are never set, so the method has no effect there, and its comment says so.

The switch is a new four-argument constructor with a `continuousUsed` boolean stored in a final `continuous` field. The existing three-argument constructor becomes a one-line delegation that passes false. `BarcodeScannerInstance` builds the processor with `new BarcodeProcessor(this, enabledFormats, defaultPreprocessing)`, so it keeps compiling and keeps the single-shot behaviour it has today. That matters because its listener probably treats the first read as the end of the scan, and a stream of calls would surprise it. The view code only calls `processNv21` and is unaffected either way.

Here are two examples with a preview showing an EAN_13 with text "12345". Under the present lines, the first worker that decodes it clears `active` and calls the listener once. The next call to `processNv21` finds `active` false and starts nothing, so a second code "67890" shown afterwards is never read. Under the new lines with the old constructor, the result is identical. With continuous mode, frame one delivers "12345" and records it. Frame two decodes "12345" again and `deliverResult` returns without calling the listener. Frame three decodes "67890", which differs in text, so it is delivered and becomes the remembered value. If "12345" comes back in frame four, it is delivered again, because only a repeat of the immediately previous result is held back.

Several comments become false and must follow. The class comment's closing clause about one result now holds only for single-shot mode. The comment on `active` must say that it stays true in continuous mode. The comment on `activeLock` currently promises that two workers finishing together cannot both call the listener. In continuous mode two workers holding different codes can both call it, one after the other, so the comment should instead describe the lock as guarding `active` and the remembered result, with calls never overlapping. The inline comment in the NV21 worker about "a single delivery" is replaced by a short one pointing at the shared rule.

Some things deliberately stay the same. Worker gating through `rawAvailable` and `pictureAvailable`, the crop geometry, the advanced fallback and the reader locking are untouched, so at most one worker of each kind still runs at a time in both modes. The listener is still called while `activeLock` is held, as it is today, so calls to it are serialised. A listener that synchronously calls `forgetLastResult` from inside `onTagRead` still works, because Java monitors are reentrant.

There are edge cases to check. The `active` field itself stays as it is: it is not volatile and is read under the instance monitor while written under `activeLock`. In continuous mode it is never written after construction, so the new mode adds no visibility concern. In single-shot mode its handling matches today's. A null listener still means nothing is delivered, and in single-shot mode `active` then stays true, as it does now, because the null check comes before the lock. In continuous mode with a null listener, nothing is remembered either, which is harmless.

A test should pin down four things. First, the three-argument constructor delivers exactly one result and then rejects further frames. Second, continuous mode delivers "12345", drops an immediate second "12345", and delivers "67890" and then "12345" again. Third, the same text in a different format counts as a new code. Fourth, `forgetLastResult` lets an immediate repeat through. Driving `deliverResult` directly with hand-built `Result` objects avoids needing real images. A concurrency test with two threads delivering the same result should see exactly one listener call.

@@ -4,8 +4,10 @@
  * thread, and at most one worker per frame kind runs at a time, because a volatile flag is cleared
  * when a worker starts and set again when it ends. Workers crop a central band, try a plain ZXing
  * decode, optionally fall back to the DeTrack unwarp-and-binarize path, then try the other
- * orientation. Both worker kinds share one MultiFormatReader guarded by its own monitor, and the
- * active flag limits delivery to one result, after which no new frames are accepted.
+ * orientation. Both worker kinds share one MultiFormatReader guarded by its own monitor. In the
+ * default single-shot mode the active flag limits delivery to one result, after which no new
+ * frames are accepted; in continuous mode scanning goes on and only a result repeating the
+ * previously delivered one is dropped.
  */
 package com.jalrilio.openbleam.willow.tasks.BarcodeScanner;
 
@@ -46,8 +48,9 @@
      */
     private final MultiFormatReader reader;
     /**
-     * Monitor for the check-then-clear of active when a worker delivers a result, so two workers
-     * finishing together cannot both call the listener.
+     * Monitor for active and for the last delivered result, so two workers finishing together
+     * never call the listener at the same time, at most one of them delivers in single-shot mode,
+     * and a code found by both is delivered once in continuous mode.
      */
     private final Object activeLock = new Object();
 
@@ -58,14 +61,35 @@
     private volatile boolean rawAvailable;
     private volatile boolean pictureAvailable;
     /**
-     * Goes false after the first delivered result; from then on neither process method starts a
-     * worker.
+     * In single-shot mode goes false after the first delivered result, and from then on neither
+     * process method starts a worker; in continuous mode it stays true.
      */
     private boolean active;
+    /**
+     * When set, scanning goes on after a delivery and only repeats of the previous result are
+     * suppressed; when clear, the first result ends scanning.
+     */
+    private final boolean continuous;
+    /**
+     * Text and format of the last result handed to the listener in continuous mode, guarded by
+     * activeLock; both null until the first delivery or after the memory is cleared.
+     */
+    private String lastDeliveredText;
+    private BarcodeFormat lastDeliveredFormat;
 
     BarcodeProcessor(TagListener listener, List<BarcodeFormat> formats, boolean advancedUsed) {
+        this(listener, formats, advancedUsed, false);
+    }
+
+    /**
+     * With continuousUsed set, the processor keeps accepting frames after a result and reports
+     * each new code once, instead of stopping at the first one.
+     */
+    BarcodeProcessor(TagListener listener, List<BarcodeFormat> formats, boolean advancedUsed,
+                     boolean continuousUsed) {
         tagListener = listener;
         advancedPreprocessing = advancedUsed;
+        continuous = continuousUsed;
         reader = new MultiFormatReader();
 
         Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -178,6 +202,52 @@
     }
 
     /**
+     * Clears the memory of the last delivered result, so in continuous mode the same code can be
+     * reported again; has no effect in single-shot mode.
+     */
+    void forgetLastResult() {
+        synchronized (activeLock) {
+            lastDeliveredText = null;
+            lastDeliveredFormat = null;
+        }
+    }
+
+    /**
+     * Hands result to the listener under activeLock. In single-shot mode only the first result is
+     * delivered and active is cleared; in continuous mode every result is delivered unless it has
+     * the same text and format as the previous delivery.
+     */
+    private void deliverResult(Result result) {
+        if (result == null || tagListener == null) {
+            return;
+        }
+        synchronized (activeLock) {
+            if (!active) {
+                return;
+            }
+            if (continuous) {
+                if (isRepeatOfLastDelivery(result)) {
+                    return;
+                }
+                lastDeliveredText = result.getText();
+                lastDeliveredFormat = result.getBarcodeFormat();
+            } else {
+                active = false;
+            }
+            tagListener.onTagRead(result);
+        }
+    }
+
+    /**
+     * Must be called with activeLock held.
+     */
+    private boolean isRepeatOfLastDelivery(Result result) {
+        return lastDeliveredFormat == result.getBarcodeFormat()
+                && lastDeliveredText != null
+                && lastDeliveredText.equals(result.getText());
+    }
+
+    /**
      * Worker for a preview frame; image is read as its luminance plane, which in NV21 is the first
      * width*height bytes.
      */
@@ -264,16 +334,8 @@
 
                 }
 
-                if (result != null && tagListener != null) {
-                    // The lock and the recheck of active give a single delivery; a result found
-                    // after another worker already delivered is discarded.
-                    synchronized (activeLock) {
-                        if (active) {
-                            active = false;
-                            tagListener.onTagRead(result);
-                        }
-                    }
-                }
+                // Delivery follows the single-shot or continuous rule shared with the JPEG worker.
+                deliverResult(result);
             }
 
             // Runs whether or not a barcode was found, reopening processNv21 for the next frame.
@@ -394,14 +456,7 @@
                 Log.e("willow", e.getMessage(), e);
             }
 
-            if (result != null && tagListener != null) {
-                synchronized (activeLock) {
-                    if (active) {
-                        active = false;
-                        tagListener.onTagRead(result);
-                    }
-                }
-            }
+            deliverResult(result);
             pictureAvailable = true;
         }
 
